The finger effects sheet always opens at the top of its five-column grid. Once there are more effects than fit on screen, a user who picked one further down reopens the sheet and cannot see which effect is active without scrolling to find it. The same happens when an effect is unlocked from the subscription screen: it gets applied, but the grid does not move to show it. The sheet should open with the saved effect in view. Any effect applied while the sheet is open, including one unlocked elsewhere, should also be brought into view so the current choice is never hidden.

Right now `setup()` reads the saved id from `LauncherPrefHelper.getFingerCurrent()` and marks the matching model in `FingerEffectFactory.sFingerModels`. It then builds a `FingerAdapter` over that list and attaches it to a `RecyclerView` with a five-column `GridLayoutManager`. Nothing tells the grid where to start, so it always lays out from position 0. The selection flag is correct, but the highlighted cell may sit several rows below the visible part of the sheet.

`apply()` has the same gap. `select()` marks the chosen model and `notifyDataSetChanged()` redraws the grid, but there is no scroll. A tap is harmless, because the tapped cell is already on screen. The path through `onRewordEvent` is different. That event arrives on the bus after `SubscriptionActivity` has unlocked a VIP model, and by then the grid may be scrolled anywhere. The newly applied effect can end up off screen.

The cause is that nothing records which adapter position is selected. The loops in `setup()` and `select()` set flags but throw away the index. My fix is one helper, `markSelected(int id)`. It does what both loops do now: it marks every model with that id and clears the rest. It also returns the position of the first match, or `RecyclerView.NO_POSITION` when no model has the id. `setup()` and `select()` both call it and keep the result in a new field, `mSelectedPosition`. That removes the duplicated loop and gives the scroll code a single source for the position. `select()` keeps its signature and its behaviour of marking every model whose id matches, so its javadoc still holds once it says where the position goes.

A small `scrollToSelected(boolean smooth)` then does the scrolling. On open, `setup()` calls it with `false`, which uses `scrollToPosition`. The sheet is just appearing, an animated scroll would only add motion, and `scrollToPosition` before the first layout is recorded as a pending position by the grid's layout manager, so no `post` is needed. From `apply()` I call it with `true`, right after `notifyDataSetChanged()`, so the grid glides to the newly chosen cell. For a normal tap the cell is already visible and `smoothScrollToPosition` has nothing to do. For the unlock event it brings the cell into view.

I also considered scanning the list for `isSelected` inside the scroll method instead of keeping a field. But I am not sure `FingerModel` offers that getter, and `setup()` and `select()` already compute the match while they walk the list. Keeping the index avoids a second pass and avoids depending on an accessor I have not checked. Another option was to scroll from `onRewordEvent` alone. Putting the call in `apply()` covers both paths the same way and needs one line.

On positions: the adapter is built directly over `FingerEffectFactory.sFingerModels`, and this class adds no header, so the list index is probably the adapter position. If a header is ever added, the helper would need an offset. The model with id -1, the no-effect choice, is just another entry in the list, so choosing it scrolls to its cell like any other. If the saved id matches nothing, for example after an effect was removed from the factory, `markSelected` returns `NO_POSITION` and `scrollToSelected` leaves the grid alone, which is today's behaviour. If ids repeat, all matching cells are still highlighted as before, and the grid scrolls to the first one.

`apply()` keeps its order and its catch-all. The scroll happens after the selection and redraw and before the preference write and bitmap loading. If `FileUtils.getFingerBitmaps` throws, the selection is saved and visible while the view keeps its old effect, as the existing comment already describes. The guard in `scrollToSelected` against a null `mRecyclerView` only matters if a bus event somehow came before `setup()`. In practice `BusUtils.register(this)` runs after `setup()` in `populateAndShow`, so this is defensive.

As an example, take twenty effects with the saved id on the model at index 17. Today the sheet opens with position 0 at the top-left and index 17, which is in the fourth row, is wherever the layout happens to put it, possibly below the fold. With the new code `mSelectedPosition` is 17, `scrollToPosition(17)` runs, and the layout manager makes that cell visible on the first layout. With the saved id on index 2, the cell is already in the first row and the scroll changes nothing visible. In the unlock case, the user scrolls the grid to the top, opens a VIP effect at index 14, subscribes and returns. `onRewordEvent` then reaches `apply()`, `mSelectedPosition` becomes 14, and the grid smooth-scrolls to it.

The test helper already opens the sheet, finds `R.id.recycler_view_finger` and closes it via `R.id.finger_close`, so the existing tests keep working. A new test should save an id near the end of the list, open the sheet, and assert after layout that the layout manager's visible range contains that position. A second test should post a `FingerModel` for a far-off index while the grid is at the top and check that the range moves to include it. A third should check that an unknown saved id leaves the first visible position at 0.

@@ -4,7 +4,8 @@
  * makes the navigation bar transparent, raises the static isBootomFingerShow flag that FingerView
  * checks to ignore touches, and registers for bus events; handleClose reverses these. Selection
  * lives in the shared static FingerEffectFactory.sFingerModels list and is persisted through
- * LauncherPrefHelper.
+ * LauncherPrefHelper. When the sheet opens the grid is scrolled so the saved choice is in view, and
+ * a choice applied later (by a tap or by an unlock event) is brought into view as well.
  */
 package com.free.screen.caller.color.flash.phone.ui.finger;
 
@@ -45,6 +46,8 @@
     private RecyclerView mRecyclerView;
     private Launcher mLauncher;
     private FingerAdapter mAdapter;
+    // Adapter position of the first selected model, or RecyclerView.NO_POSITION when none matches.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FingerBottomSheet(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,13 +116,13 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         // 上一次的选择
         final int lastDevChooseWidgetId = LauncherPrefHelper.getFingerCurrent();
-        for (FingerModel model : FingerEffectFactory.sFingerModels) {
-            model.setSelected(model.id == lastDevChooseWidgetId);
-        }
+        mSelectedPosition = markSelected(lastDevChooseWidgetId);
 
         mAdapter = new FingerAdapter(R.layout.finger_item_view, FingerEffectFactory.sFingerModels);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Open with the saved choice in view instead of always at the first row.
+        scrollToSelected(false);
     }
 
     @Override
@@ -144,6 +147,7 @@
         try {
             select(model);
             mAdapter.notifyDataSetChanged();
+            scrollToSelected(true);
             LauncherPrefHelper.setFingerCurrent(model.id);
             // 设置效果
             FingerView finger = mLauncher.getFingerView();
@@ -162,11 +166,42 @@
     }
 
     /**
-     * Marks every model whose id equals the chosen one and clears all the others.
+     * Marks every model whose id equals the chosen one and clears all the others. The position of
+     * the first marked model is kept for scrolling.
      */
     private void select(FingerModel fingerModel) {
-        for (FingerModel model : FingerEffectFactory.sFingerModels) {
-            model.setSelected(fingerModel.id == model.id);
+        mSelectedPosition = markSelected(fingerModel.id);
+    }
+
+    /**
+     * Marks every model with the given id and clears all the others. Returns the adapter position
+     * of the first marked model, or RecyclerView.NO_POSITION when no model has that id.
+     */
+    private int markSelected(int id) {
+        final List<FingerModel> models = FingerEffectFactory.sFingerModels;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < models.size(); i++) {
+            FingerModel model = models.get(i);
+            boolean selected = model.id == id;
+            model.setSelected(selected);
+            if (selected && position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Brings the selected model into view. Does nothing when nothing is selected.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (mRecyclerView == null || mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(mSelectedPosition);
+        } else {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
         }
     }
 
